The secret door screen can only be opened with an intent whose "type" extra holds the screen enum value itself. If "type" is given as the screen's name as plain text, for example from a stored preference value or a test launch, the activity crashes on start. It also crashes if the extra is missing. The screen should also accept the name of a screen type as text, ignoring case. When no usable type is given, the activity should simply close rather than crash or show an empty frame. Launches that pass the enum value must keep working as they do now.

Right now onCreate reads the screen with a plain cast: `(ScreenType) getIntent().getSerializableExtra("type")`. There are two ways that fails. If the caller put a String into "type", the Bundle returns that String, because String is Serializable, and the cast throws a ClassCastException. If the extra is absent, the cast yields null, and the later `switch (screenType)` throws a NullPointerException. The comment above the cast admits this second case and makes it the caller's problem. So the only way to open this screen is to hand it the enum object, and any mistake kills the activity during creation.

The callers I know of, the splash screen and the screen test, put the enum value in. That path must stay exactly as it is. What I want to add is a second accepted form, the name of a screen type as a String, plus a defined outcome when neither form is usable. Text names are the natural form whenever the choice comes from somewhere that stores strings, such as a preference or a launch made by hand. Ignoring case and trimming spaces costs nothing and avoids surprises like "loading_screen".

I am putting the resolution in a small private helper, readScreenType, that takes the Intent. It checks `instanceof ScreenType` first, so the existing callers get the same object back with no extra work. If the value is a String, it compares the trimmed text against each `ScreenType.values()` name with equalsIgnoreCase. Anything else, or an unmatched name, returns null. I considered ScreenType.valueOf, but it throws IllegalArgumentException on unknown names and is case-sensitive, which would only move the crash elsewhere. The loop is short and has no failure path. The helper takes an `Intent`, so no new import is needed, and the already imported `android.content.Intent` finally gets used.

When the helper returns null, onCreate calls finish() and returns straight away, before setContentView. There is nothing meaningful to show, and finishing before inflation means no toolbar flashes up and no empty content frame appears. I also change the `default` branch of the switch to finish() before returning. Today its comment says that returning there would leave the frame empty. The branch cannot be reached with the two current enum values, but if a value is ever added without a case, closing is the same outcome as for an unknown name, and it is better than a blank window. I update that comment to match, and I replace the comment above the type lookup, which would otherwise still claim that the intent must carry the enum.

Take an intent with "type" set to the String "loading_screen" and fromSettings true. Today the cast throws a ClassCastException and the activity dies. With the helper, the text matches LOADING_SCREEN, the toolbar stays visible, and a LoadingScreenFragment with fromSettings true goes into the content frame. Now take an intent with no "type" at all. Today the switch throws a NullPointerException. Afterwards readScreenType returns null and the activity finishes without inflating anything. With the enum EMPTY_GALLERY_SCREEN, as the test passes it, both the old and new paths yield the same EmptyGalleryFragment, and the title comes from the "title" extra.

One thing to check is how BaseAdActivity reacts to finishing during onCreate. The comment in onOptionsItemSelected suggests that onPause probably finishes with result 1234 while a result is pending. For an early finish that is probably harmless, because the activity closes either way, but a caller that starts it for a result might see that code. I am leaving that behaviour alone, since it belongs to the base class and is not what this change is about.

Nothing else in the file has to move. The fromSettings flag, the title handling, the fragment transaction and the Up handling keep their current lines. The class header comment gets a sentence that describes the accepted forms of "type" and the close-on-missing behaviour, so the contract is written where a caller will read it.

A test should pin down four things. The enum form still shows the matching fragment. A String name in any case resolves to the right screen. An unknown name such as "SOMETHING_ELSE" finishes the activity. A missing "type" finishes the activity without throwing. A Robolectric test alongside the existing screen test can assert isFinishing() for the last two cases and check the fragment class in content_frame for the first two.

@@ -1,5 +1,7 @@
 /*
  * Shows one secret door screen, chosen by the "type" extra, as a fragment in the content frame.
+ * The "type" extra holds a ScreenType or the name of one as a String, case ignored; when it is
+ * missing or names no screen, the activity finishes instead of showing anything.
  * The "fromSettings" extra decides whether the toolbar stays visible and is passed on to the
  * fragment, and the "title" extra sets the title. Up presses are handled separately in
  * onOptionsItemSelected.
@@ -32,9 +34,13 @@
     super.onCreate(savedInstanceState);
     ThemeHelper.INSTANCE.applyTheme(this);
 
-    // The intent must carry "type", because switching on a null enum throws a
-    // NullPointerException.
-    ScreenType screenType = (ScreenType) getIntent().getSerializableExtra("type");
+    // "type" may be a ScreenType or its name; without a usable value there is nothing to show,
+    // so the activity closes before inflating its layout.
+    ScreenType screenType = readScreenType(getIntent());
+    if (screenType == null) {
+      finish();
+      return;
+    }
     boolean fromSettings = getIntent().getBooleanExtra("fromSettings", false);
 
     setContentView(R.layout.settings_secret_door_activity);
@@ -63,9 +69,10 @@
         fragment = loadingScreenFragment;
         break;
 
-      // Both enum values have cases, so this branch is only a guard; returning here would leave
-      // the content frame empty.
+      // Both enum values have cases, so this branch is only a guard; finishing here keeps an
+      // empty content frame from ever being shown.
       default:
+        finish();
         return;
     }
 
@@ -86,4 +93,26 @@
     // superclass handling.
     return true;
   }
+
+  /**
+   * Reads the "type" extra, which may hold a ScreenType value or the name of one as a String,
+   * such as "LOADING_SCREEN" (case and surrounding spaces are ignored). Returns null when the
+   * extra is missing, has another type, or names no screen.
+   */
+  private ScreenType readScreenType(Intent intent) {
+    Object typeExtra = intent.getSerializableExtra("type");
+    if (typeExtra instanceof ScreenType) {
+      return (ScreenType) typeExtra;
+    }
+    if (!(typeExtra instanceof String)) {
+      return null;
+    }
+    String typeName = ((String) typeExtra).trim();
+    for (ScreenType type : ScreenType.values()) {
+      if (type.name().equalsIgnoreCase(typeName)) {
+        return type;
+      }
+    }
+    return null;
+  }
 }
